The sync trace jobs tell their callers almost nothing about what they did. The delete job's callback only learns that it finished, not how many traces and delta failures were pruned. The settings screen, and anything else that trims history, cannot show or check the result.

The create job has no way to report back at all. Callers and tests cannot tell when a trace has been written or which id it got.

Both jobs should be able to report their outcome once their transaction has committed. Existing constructors, factories and callbacks must keep working unchanged.

The delete job computes a cutoff from `ageLimitMinutes` and fetches the account's traces older than that cutoff. For each trace it deletes the delta failures and then the trace itself, all inside one `DatabaseTx` that commits at `commitAndClose`. Once the AsyncTask returns to the main thread, `onPostExecute` calls `callback.onComplete(accountId, context)`. That callback carries no information about the work. A trim that removed nothing and a trim that removed hundreds of rows look the same to the caller. The loop already walks every row it deletes, so the missing information is cheap to collect.

The create job is built by one of three factories. It runs as a plain Runnable through `ThreadUtils.runBackgroundTask` and ends when its transaction commits. Its own comments say that nothing is reported back. The `syncTraceId` is generated when the task is built, but the field has no accessor. The `syncTrace` field is filled in `run` and is likewise unreachable. A caller that wants to open the trace it just recorded has no hook to do so. A test has no point at which to know the write is done, and no id to query. The push-task provider test builds such a task through `createPushTaskTraceTask`, so a completion hook would be directly useful there.

For the delete job I want a second, richer callback rather than a change to the existing `OnCompleteCallback`. The settings fragment implements that interface anonymously. Changing its signature would break it, and adding an abstract method would too. A separate `OnResultCallback` with `onResult(accountId, deletedTraceCount, deletedFailureCount, context)` leaves every present caller untouched. I considered a fifth constructor taking the new callback, but it would clash with the existing four-argument one. The one-argument constructor delegates with `this(accountId, -1L, null, null)`. A bare null would no longer pick a single overload, and neither would any outside caller passing null. So I set the result callback through a chaining `setResultCallback` that returns the task. Then `new DeleteSyncTraceTask(account, 2880).setResultCallback(...).invoke()` reads naturally and no constructor call changes meaning.

Inside `doInBackground` I count into locals, `traceCount` and `failureCount`. I copy them into the fields `deletedTraceCount` and `deletedFailureCount` only after `commitAndClose` returns. If a delete throws halfway, the finally block aborts the transaction and nothing is actually removed. Fields updated inside the loop would then claim deletions that were rolled back. In that path the exception propagates out of `doInBackground` anyway, so `onPostExecute` does not run. Publishing after the commit keeps the fields honest even if someone reads them through the getters. The AsyncTask hand-off from background to main thread gives the visibility I need for `onPostExecute` to see the values.

Here is an example. The database calls a trim of 2880 minutes. The cutoff moves back by 2880 × 60000 = 172,800,000 ms, two days. Suppose the account has three traces older than that, carrying two, zero and one delta failures. Today the loop deletes three traces and three failures and the caller, having passed no callback, hears nothing. With the new code the plain callback is still absent, exactly as before. A result callback, if set, receives `onResult(account, 3, 3, null)`. Now suppose no trace is older than the cutoff. The loop body never runs, the transaction commits empty and the result callback gets `(account, 0, 0, context)`. That is a meaningful answer rather than silence.

`onPostExecute` keeps calling the original callback first and then the result callback. Existing behaviour keeps its order, and both can be set at once. The fragment might keep its refresh logic in the old callback and add a count display through the new one. Both receive the same `context` object that was passed to the constructor.

For the create job the natural shape is different. It is not an AsyncTask, so it has no main-thread phase. I do not want to invent one by pulling in a handler the file does not use. The callback therefore runs on the background thread that executed `run`. I state this in the interface comment and in the class comment, which currently says nothing is reported back and would otherwise become false. The header comment also says the create job has no callback, so it needs the same correction. The delete job's part of the header should mention that a callback can learn the counts.

The create callback receives `accountId`, `syncTraceId` and the number of delta failures stored. I call it after the try/finally, not inside the try. If `createSyncTrace` or a `createDeltaFailure` throws, the exception leaves `run` before the callback line, so a failed write is never reported as stored. If the callback itself throws, the transaction has already been committed and the finally block has already run, so a misbehaving listener cannot disturb the stored rows. The count is `deltaFailures.size()`. That is exactly what the loop wrote, since every element is stored under the trace id. For push and fetch traces it is always 0, because `addDeltaFailures` ignores failures unless `syncType` is `SYNC_TYPE_DELTA`.

I add `setOnCompleteCallback`, again chaining and returning the task, so it can follow a factory call directly. I also add `getSyncTraceId`. The id is fixed at construction, so a caller can learn it before `invoke` and match it against the callback or a later query. The callback must be set before `invoke`, like the failures. The comment on `addDeltaFailures` already says the list is read when `run` executes, and the same holds for the callback field.

The new interface is named `OnCompleteCallback` inside `CreateSyncTraceTask`. That mirrors the other two nested classes, and it does not collide with them because each name is scoped to its own task class. References from inside the class resolve to the local one.

The list task stays as it is. It already hands its whole result to its callback, and its account fallback is unrelated to this gap.

Nothing else changes. Existing constructors, factories, cutoff arithmetic, transaction handling and callback arguments all keep their current behaviour. The delta and fetch trackers, the push-task provider test and the database trim keep compiling and behaving as now, because they never set the new callbacks.

A test should cover several cases. For the delete job, seed traces and failures for one account with known ages, and check that the result callback reports exactly the rows that disappeared. Also check that a trace newer than the cutoff is neither deleted nor counted. Check that the plain callback still fires, and that a trim with nothing to remove reports zeros. For the create job, set a callback on a delta task with two added failures. Check that it receives the same id as `getSyncTraceId` and a count of 2, and that the trace can be read back under that id. Then check that a push task built through `createPushTaskTraceTask` reports a count of 0 even if failures were offered to it.

@@ -1,9 +1,11 @@
 /*
  * Groups three jobs on stored sync traces, each started through invoke. DeleteSyncTraceTask
  * removes an account's traces older than a cutoff, together with their delta failures, in one
- * transaction and then notifies an optional callback. CreateSyncTraceTask is built by one of three
- * factories for delta, push or fetch syncs and collects delta failures. Run as a plain background
- * Runnable, it writes the trace and its failures in one transaction and has no callback.
+ * transaction and then notifies optional callbacks, one of which also learns how many traces and
+ * failures were removed. CreateSyncTraceTask is built by one of three factories for delta, push or
+ * fetch syncs and collects delta failures. Run as a plain background Runnable, it writes the trace
+ * and its failures in one transaction and can then tell an optional callback, on that background
+ * thread, which trace was stored.
  * SyncTraceListTask reads all traces for an account, falling back to the first account, and passes
  * them to a callback.
  */
@@ -45,6 +47,23 @@
 
         OnCompleteCallback callback;
 
+        /**
+         * Receives the outcome of the delete on the main thread, after the transaction has been
+         * committed. It is set through setResultCallback and may be used alongside, or instead
+         * of, the plain completion callback; both receive the same context.
+         */
+        public interface OnResultCallback {
+            void onResult(String accountId, int deletedTraceCount, int deletedFailureCount, Object context);
+        }
+
+        OnResultCallback resultCallback;
+        /**
+         * Rows removed by the run; they stay 0 until the transaction has committed, so a rolled
+         * back delete never reports rows that are still stored.
+         */
+        int deletedTraceCount = 0;
+        int deletedFailureCount = 0;
+
         public DeleteSyncTraceTask(String accountId) {
             this(accountId, -1L, null, null);
         }
@@ -65,6 +84,29 @@
             this.ageLimitMinutes = ageLimitMinutes;
             this.callback = callback;
             this.context = context;
+        }
+
+        /**
+         * Sets a callback that also learns how many traces and delta failures were removed.
+         * Must be called before invoke; returns this task so the call can be chained.
+         */
+        public DeleteSyncTraceTask setResultCallback(OnResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+            return this;
+        }
+
+        /**
+         * Number of traces removed by a committed run, or 0 before that.
+         */
+        public int getDeletedTraceCount() {
+            return deletedTraceCount;
+        }
+
+        /**
+         * Number of delta failures removed by a committed run, or 0 before that.
+         */
+        public int getDeletedFailureCount() {
+            return deletedFailureCount;
         }
 
         @Override
@@ -84,6 +126,9 @@
             // All deletes below share this transaction and become permanent together at
             // commitAndClose; the finally block calls abortIfNeeded on both the normal and the
             // exception path.
+            // count locally and publish only after the commit
+            int traceCount = 0;
+            int failureCount = 0;
             DatabaseTx dbTx = DatabaseTx.getInstance();
             try {
                 // query by account for list of sync traces
@@ -96,12 +141,17 @@
                     for (DBDeltaFailure deltaFailure : deltaFailures) {
                         // remove each failure
                         deltaFailureProvider.deleteDeltaFailure(deltaFailure);
+                        failureCount++;
                     }
                     // remove sync trace
                     syncTraceProvider.deleteSyncTrace(syncTrace);
+                    traceCount++;
                 }
                 // commit tx
                 dbTx.commitAndClose();
+                // the deletes are permanent now, so the counts can be reported
+                deletedTraceCount = traceCount;
+                deletedFailureCount = failureCount;
             } finally {
                 // ensure rollback on exception
                 dbTx.abortIfNeeded();
@@ -115,6 +165,10 @@
                 // just complete the callback and return values
                 callback.onComplete(accountId, context);
             }
+            if (resultCallback != null) {
+                // report how much was pruned
+                resultCallback.onResult(accountId, deletedTraceCount, deletedFailureCount, context);
+            }
         }
 
         public void invoke() {
@@ -124,8 +178,9 @@
     }
 
     /**
-     * Unlike the other two tasks it is a Runnable handed to ThreadUtils.runBackgroundTask, so
-     * nothing is reported back when it finishes.
+     * Unlike the other two tasks it is a Runnable handed to ThreadUtils.runBackgroundTask, so its
+     * optional completion callback runs on that background thread rather than on the main thread,
+     * and only after the trace and its failures have been committed.
      */
     public static class CreateSyncTraceTask implements AstroBaseTask, Runnable {
         DBSyncTraceProvider.SyncType syncType;
@@ -150,6 +205,17 @@
         List<DBDeltaFailure> deltaFailures = new ArrayList<DBDeltaFailure>();
 
         /**
+         * Told once the trace and its failures have been committed. It runs on the background
+         * thread that executed the task, not on the main thread, so implementations that touch
+         * the UI must post back themselves. The count is always 0 for push and fetch traces.
+         */
+        public interface OnCompleteCallback {
+            void onComplete(String accountId, String syncTraceId, int storedFailureCount);
+        }
+
+        OnCompleteCallback completeCallback;
+
+        /**
          * Private, so instances come only from the three factories; these fix syncType and fill
          * fields that do not apply to that type with null or -1.
          */
@@ -195,6 +261,22 @@
             if (syncType == DBSyncTraceProvider.SyncType.SYNC_TYPE_DELTA) {
                 this.deltaFailures.addAll(deltaFailures);
             }
+        }
+
+        /**
+         * Sets the callback told after a successful run. Like the failures, it must be set before
+         * invoke; returns this task so the call can be chained after a factory.
+         */
+        public CreateSyncTraceTask setOnCompleteCallback(OnCompleteCallback completeCallback) {
+            this.completeCallback = completeCallback;
+            return this;
+        }
+
+        /**
+         * The id the trace will be stored under, known as soon as the task is built.
+         */
+        public String getSyncTraceId() {
+            return syncTraceId;
         }
 
         @Override
@@ -219,6 +301,10 @@
                 // ensure rollback on exception
                 dbTx.abortIfNeeded();
             }
+            // only reached when the commit succeeded; runs on the background thread
+            if (completeCallback != null) {
+                completeCallback.onComplete(accountId, syncTraceId, deltaFailures.size());
+            }
         }
 
         @Override
